Today, a successful login always opens the account-state dialog as soon as the login is recorded. That is the cancelled-account notice, or the non-cancelable bind-email prompt for an expired guest. A caller has no way to hold the dialog back, for example while the game is still on a splash or loading screen. If no activity is held at login time, the dialog is lost for good. Callers should be able to finish a login without the dialog, then show the same prompt themselves later and learn whether anything was shown. Existing calls must behave exactly as they do now.

Right now `handleLoginSuccess(User)` does everything in one pass. It builds `LoginResultParams` from the token, the user agent and the app ID. It turns them into a `LoginResult` and calls the login notifier's `onSuccess`. Then it fetches the current activity, records the login through `EventTrackManager.onLoginSuccess`, and finally decides on a dialog. A cancelled account gets dialog 9 after tracking "账号注销提示_显示提示". A guest whose quick login has expired gets dialog 8 after tracking "绑定邮箱提示_显示提示", and that dialog is made non-cancelable. Every other account gets no dialog. The dialog choice is buried in the middle of that method, so it can only happen at the moment of login and only for whoever calls this method.

That is the gap. A non-cancelable dialog 8 popping up the instant the login notifier fires is a poor fit for a host app that is still moving between screens. Those are exactly the screens where the game would rather show its own UI first. There is also the case the code already documents: when `ActivityHolder` has no activity, the notifier is told of success but tracking and any dialog are skipped. Nothing gives that prompt another chance. A cancelled user who logs in at that moment simply never sees the cancellation notice in that session.

I want two things. First, a way to run the login path without the prompt. Second, a public way to show the prompt later for a given user, reporting whether a dialog actually appeared. The second piece is what makes the first useful: suppressing the prompt only makes sense if it can be raised once the game is ready.

For the first part I keep `handleLoginSuccess(User)` as it is and have it delegate to a new two-argument form, `handleLoginSuccess(User, boolean showAccountPrompt)`, passing `true`. This keeps every existing caller untouched: the auto-login callback passes the cached user, and `LoginPresenter` passes the freshly saved user. Both keep calling the one-argument form and get exactly today's sequence. I considered a static flag on the class instead, but that is global mutable state shared between the auto-login path and the interactive path. One caller turning it off could silently swallow the other's prompt. A parameter scopes the choice to a single call.

For the second part I move the dialog selection out of the login method into a private `showAccountPrompt(Activity, User)` that returns a boolean. The branches stay as they are: `user.isCancel` first, then `user.isGuest() && UserManager.getInstance().isQuickLoginExpired()`. The same tracking strings fire before each `UserDialog.create`, and `setCancelable(false)` still applies to dialog 8. The only difference is that the helper returns `false` when no dialog was chosen, and `true` after `dialog.show()`. The login method calls it only when `showAccountPrompt` is true, at the same point where the inline block used to run. That point is after login tracking and only when an activity exists, so the default path keeps its ordering.

A public `showAccountPrompt(User)` wraps the private one. It resolves the activity from `ActivityHolder` the same way the rest of the class does and returns `false` when there is none. I keep the same name for both and let the parameter list tell them apart. The private one is an implementation detail that already has an activity in hand, while the public one is the entry point callers need. The public method does not notify anyone and does not record a login. It only does the prompt and its own display event, so calling it after a suppressed login does not double-count the login in tracking.

One subtlety is timing. The public method evaluates `isGuest()`, `isCancel` and `isQuickLoginExpired()` when it is called, not when the login happened. If a caller waits a long time, the quick-login expiry may flip in between. In practice that moves the result towards showing the prompt, which is what a deferred nag should do anyway. The caller also has to pass a user it still considers logged in. If logout has already run, `clearLoginState` has cleared the stored user, but the `User` object the caller holds still carries its old flags. That is the caller's responsibility, and the javadoc points the method at the situation where the login prompt was not shown.

The `ModelConvertException` path is unaffected. If building the `LoginResult` fails, the notifier gets a `LoginException` and neither tracking nor a dialog follows, whatever `showAccountPrompt` is. The comment on that path stays true. The comment on the missing-activity return also stays true, but I extend it to say the dialog can still be raised later through the public method, since that is now the recovery path. The file's header comment says the login step "may open a follow-up user dialog depending on account state". I adjust it to say that callers can hold that dialog back and show it on its own.

Take a guest user with `isCancel` false whose quick login has expired, and assume an activity is held. Under the present lines, `handleLoginSuccess(user)` calls `onSuccess`, records the login, tracks "绑定邮箱提示_显示提示", and shows dialog 8 as non-cancelable. Under the new lines the one-argument call does the same. `handleLoginSuccess(user, false)` calls `onSuccess` and records the login, but tracks no prompt event and shows nothing. A later `showAccountPrompt(user)` then tracks "绑定邮箱提示_显示提示", shows dialog 8 as non-cancelable, and returns `true`.

Now take a non-guest user with `isCancel` false. Today the login shows no dialog. With the new lines, `showAccountPrompt(user)` tracks nothing and returns `false`, and so it does with no held activity for any user. A user with `isCancel` true gets dialog 9 from either path, guest or not, because the cancellation check still comes first.

Tests should pin down several things. The one-argument form must produce the same notifier call, login tracking, prompt event and dialog as before for all three account states. The two-argument form with `false` must call the notifier and the login tracking but create no `UserDialog` and fire neither prompt event. `showAccountPrompt(User)` must return `false` without an activity and must not touch the login notifier. Dialog 8 raised through the public method must still be non-cancelable. On the conversion-failure path, neither `true` nor `false` may lead to any dialog.

@@ -2,7 +2,8 @@
  * Holds the static steps that LoginPresenter's login paths run once a user is saved, and the
  * teardown used on logout and on failed user fetches. handleLoginSuccess packs the user's token,
  * the user agent and the app ID into a LoginResult for the login notifier, records the login, and
- * may open a follow-up user dialog depending on account state. logout clears state, notifies the
+ * may open a follow-up user dialog depending on account state; callers can hold that dialog back
+ * and show it later on its own through showAccountPrompt. logout clears state, notifies the
  * logout notifier, then records the event. Event tracking and dialogs need a current activity from
  * ActivityHolder, while the notifiers are called without one.
  */
@@ -34,6 +35,17 @@
      * @param user 用户信息。
      */
     public static void handleLoginSuccess(User user) {
+        handleLoginSuccess(user, true);
+    }
+
+    /**
+     * 登录成功后的处理函数。
+     *
+     * @param user              用户信息。
+     * @param showAccountPrompt 是否按账号状态弹出提示界面。为 false 时只回调和上报，提示界面可稍后通过
+     *                          {@link #showAccountPrompt(User)} 弹出。
+     */
+    public static void handleLoginSuccess(User user, boolean showAccountPrompt) {
         LoginResultParams params = new LoginResultParams(
                 user.token,
                 UserAgentInfo.getInstance().getUserAgent(),
@@ -51,7 +63,8 @@
 
             Activity activity = ActivityHolder.getInstance().get();
             // Without an activity the notifier has already been told of success, but tracking and
-            // any dialog are skipped.
+            // any dialog are skipped; the dialog can still be shown later through
+            // showAccountPrompt(User) once an activity is held.
             if (activity == null) {
                 return;
             }
@@ -64,24 +77,8 @@
             );
 
             // 按账号状态弹出提示界面。
-            UserDialog dialog = null;
-            // The cancelled-account check comes first. Example: isCancel true shows dialog 9 even
-            // for a guest; isCancel false with a guest whose quick login has expired shows dialog
-            // 8, made non-cancelable; anything else shows no dialog.
-            if (user.isCancel) {
-                // 上报事件。
-                EventTrackManager.getInstance().trackEvent(activity, "账号注销提示_显示提示");
-                // 显示账号注销对话框。
-                dialog = UserDialog.create(activity, 9);
-            } else if (user.isGuest() && UserManager.getInstance().isQuickLoginExpired()) {
-                // 上报事件。
-                EventTrackManager.getInstance().trackEvent(activity, "绑定邮箱提示_显示提示");
-                // 显示绑定邮箱提示对话框。
-                dialog = UserDialog.create(activity, 8);
-                dialog.setCancelable(false);
-            }
-            if (dialog != null) {
-                dialog.show();
+            if (showAccountPrompt) {
+                showAccountPrompt(activity, user);
             }
         } catch (ModelConvertException e) {
             e.printStackTrace();
@@ -89,6 +86,54 @@
                 OG173.getInstance().getLoginNotifier().onError(new LoginException());
             }
         }
+    }
+
+    /**
+     * 按账号状态弹出提示界面。
+     * <p>
+     * 用于登录时未弹出提示的情况，例如调用方在界面就绪后再补弹。只上报提示显示事件，不回调登录通知，
+     * 也不重复上报登录成功。
+     *
+     * @param user 用户信息。
+     * @return 是否弹出了提示界面。没有当前 Activity 或账号状态无需提示时返回 false。
+     */
+    public static boolean showAccountPrompt(User user) {
+        Activity activity = ActivityHolder.getInstance().get();
+        if (activity == null) {
+            return false;
+        }
+        return showAccountPrompt(activity, user);
+    }
+
+    /**
+     * 按账号状态弹出提示界面。
+     *
+     * @param activity 当前 Activity。
+     * @param user     用户信息。
+     * @return 是否弹出了提示界面。
+     */
+    private static boolean showAccountPrompt(Activity activity, User user) {
+        UserDialog dialog = null;
+        // The cancelled-account check comes first. Example: isCancel true shows dialog 9 even
+        // for a guest; isCancel false with a guest whose quick login has expired shows dialog
+        // 8, made non-cancelable; anything else shows no dialog.
+        if (user.isCancel) {
+            // 上报事件。
+            EventTrackManager.getInstance().trackEvent(activity, "账号注销提示_显示提示");
+            // 显示账号注销对话框。
+            dialog = UserDialog.create(activity, 9);
+        } else if (user.isGuest() && UserManager.getInstance().isQuickLoginExpired()) {
+            // 上报事件。
+            EventTrackManager.getInstance().trackEvent(activity, "绑定邮箱提示_显示提示");
+            // 显示绑定邮箱提示对话框。
+            dialog = UserDialog.create(activity, 8);
+            dialog.setCancelable(false);
+        }
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
